Translations can only be written in bulk for the system language, so a caller that needs to load texts for another language, or for several languages at once, has no way to do it through this service. The bulk write also leaves newly created keys out of the cache. The next call that sees the same label creates a second key instead of merging. I want bulk cache and database updates for any given language, plus one call that covers several languages. A key created once must be recognised as existing from then on, including later in the same batch.

Today the service has two bulk entry points, and both are tied to the system language. `updateSystemTranslationsInCache` pushes the whole map into the cache under `this.systemLanguage.getId()`. `updateSystemTranslationsInDBAndCache` walks the map keys and passes `systemLanguage` to `mergeKeyAndTranslation` or `insertKeyAndTranslation`. The helpers below them already accept a `Language` parameter, so the per-language logic exists. Only the entry points hard-code the language. A caller with German or French texts has no method to call.

The second problem is in how the DB-and-cache path decides between merge and insert. It asks `translationCache.containsTranslationKey(curKey)`. When that is false, `insertKeyAndTranslation` builds a `SystemTranslationKey`, attaches a `Translation` and calls `systemTranslationKeyPersister.persist`. Nothing there writes to the cache. The merge path updates the cache after every DAO call, but the insert path does not. Unless the persister touches the cache itself, which I doubt and still have to check, the label stays unknown to the cache after it has been stored.

An example shows the effect. Suppose the cache knows `btn.ok` in the system language as "OK", and I call `updateSystemTranslationsInDBAndCache` with `{"btn.new": "New"}` twice. Under the present lines, the first call persists a key labelled `btn.new`. The second call again finds `containsTranslationKey("btn.new")` false and persists a second key with the same label. Under the new lines, the first call also registers `btn.new` with "New" in the cache. The second call then merges, sees that the old and new text are equal, and leaves both stores alone.

This gets worse once several languages go through in one call, which is the feature I want to add. Take `{German: {"btn.new": "Neu"}, French: {"btn.new": "Nouveau"}}`. Without the cache registration, the French pass would create another `btn.new` key. With it, the German pass creates the key and its German row. The French pass finds the key in the cache and `containsTranslation(key, frenchId)` false, so `mergeKeyAndTranslation` takes its else branch and calls `translationDAO.insert`. That is exactly the case the existing comment describes: a key without a translation in this language. So fixing the insert path is a precondition for the multi-language call, and the two belong together.

For the shape of the new API, the code itself suggests the answer. The system methods become thin delegates: `updateSystemTranslationsInCache` calls a new public `updateTranslationsInCache(translations, language)`, and `updateSystemTranslationsInDBAndCache` calls a new `updateTranslationsInDBAndCache(translations, language)`. The loop moves into the per-language method unchanged in meaning. Behaviour for existing callers of the interface methods stays identical apart from the cache now knowing inserted keys.

A third method, `updateTranslationsForLanguagesInDBAndCache`, takes a map from `Language` to a key-to-text map. It hands each entry to the per-language method in the outer map's iteration order. I give it a distinct name instead of overloading `updateTranslationsInDBAndCache` with a one-argument `Map` version. Two overloads that differ in map type parameters and argument count read badly at call sites, even though they would compile.

I considered adding these methods to `ITranslationsPersistenceAndCacheService` as well. I leave the interface alone for now, because other implementations or mocks of it probably exist, and extending it would force them all to change. The new methods are public on the implementation, like `insertKeyAndTranslation` already is. They carry no `@Override`. Promoting them to the interface can come later once callers settle.

While moving the loop I switch from `keySet()` plus `get` to `entrySet()`. The old loop needed the `WMI_WRONG_MAP_ITERATOR` FindBugs suppression, justified with "key is used in business logic". With entries, both key and value come from one object and the suppression is no longer needed, so the system method drops it. The loop body is otherwise the same: `containsTranslationKey` picks merge or insert, and the language comes from the parameter.

Transactions need care. `updateSystemTranslationsInDBAndCache` keeps `@Transactional`. The call to `updateTranslationsInDBAndCache` is a self-invocation, so a proxy-based transaction advisor probably would not apply the inner method's annotation. Putting `@Transactional` on every public DB entry point means each one opens its own transaction when called from outside. The inner calls then simply run inside the outer transaction. For the multi-language method, this means one transaction covers all languages, so a failure in French also rolls back the German rows in the database.

That leads to the known weak spot: the cache is not transactional. The merge path already updates the cache right after each DAO call. If the surrounding transaction later rolls back, the cache holds text the database does not. The insert path will now behave the same way. I accept that consistency with the existing merge behaviour rather than inventing a deferred cache flush. Inside `insertKeyAndTranslation` the cache update comes after `persist`, so an exception from `persist` still leaves the cache untouched.

I also rely on `translationCache.updateCache(key, languageId, text, true)` registering a key it did not know before, so that `containsTranslationKey` returns true afterwards. The merge path's else branch uses the same call for a key without a translation in that language, which suggests the cache adds entries rather than only replacing them. Whether it also creates the key entry for a wholly new label probably holds, but it still has to be checked in the cache class before relying on it in tests.

Comments need mending where the change makes them false. The class Javadoc says the service creates and updates keys and translations. I extend it to say this works for the system language or any given language. The Javadoc of `insertKeyAndTranslation` now mentions that the new key is registered in the cache. In `initialize`, the comment says the update methods rely on initialize having run first. Now only the system-language methods do; the per-language ones take the language from the caller. The merge comment about the cache having to match stored data stays true and stays.

For edge cases: an empty translations map does nothing in every method, as before. An empty outer map in the multi-language call also does nothing. Passing the system language to the per-language methods gives exactly the old system behaviour. Null languages or null maps fail the same way the current code fails on a missing system language. I am not adding separate checks for that, since it is not what this work is about.

Tests should pin down four things. Calling the DB-and-cache update twice with the same new key must persist exactly one `SystemTranslationKey`. The second call must go through the merge path without touching the DAO when the text is equal. The multi-language call with one new key in two languages must persist one key, and for the second language must call `translationDAO.insert` once. The cache-only method must pass the given language's id to `updateCache` and the system variant the system language's id. A mock cache that records `updateCache` calls and answers `containsTranslationKey` from them is enough for all of these.

@@ -22,7 +22,8 @@
  * Implementation of
  * {@link com.dradenor.suite.kernel.translation.ITranslationsPersistenceAndCacheService ITranslationsPersistenceAndCacheService}.
  * <p/>
- * Creates new translations and keys, updates the existing ones in DB and cache.
+ * Creates new translations and keys, updates the existing ones in DB and cache, either for the
+ * system language or for any given language, including several languages in one call.
  *
  */
 public class TranslationsPersistenceAndCacheServiceImpl implements ITranslationsPersistenceAndCacheService,
@@ -84,7 +85,18 @@
   public void updateSystemTranslationsInCache(final Map<String, String> translations) {
     // The whole map is written to the cache for the system language only, without touching the
     // database.
-    this.translationCache.updateCache(translations, this.systemLanguage.getId(), true);
+    updateTranslationsInCache(translations, this.systemLanguage);
+  }
+
+  /**
+   * Writes the given translations to the cache for the given language, without touching the
+   * database.
+   *
+   * @param translations map of translation keys to translation values
+   * @param language the language the values belong to
+   */
+  public void updateTranslationsInCache(final Map<String, String> translations, final Language language) {
+    this.translationCache.updateCache(translations, language.getId(), true);
   }
 
   /**
@@ -92,22 +104,50 @@
    */
   @Override
   @Transactional
-  @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "WMI - WMI_WRONG_MAP_ITERATOR", justification = "key is used in business logic")
   public void updateSystemTranslationsInDBAndCache(final Map<String, String> translations) {
+    updateTranslationsInDBAndCache(translations, this.systemLanguage);
+  }
+
+  /**
+   * Stores the given translations for the given language in the database and the cache. A key the
+   * cache already knows is merged; any other key is created together with its translation.
+   *
+   * @param translations map of translation keys to translation values
+   * @param language the language the values belong to
+   */
+  @Transactional
+  public void updateTranslationsInDBAndCache(final Map<String, String> translations, final Language language) {
     // The cache decides the path: a key it already knows is merged, any other key gets a new key
     // and translation persisted.
-    for (String curKey : translations.keySet()) {
-      String curTranslation = translations.get(curKey);
+    for (Map.Entry<String, String> curEntry : translations.entrySet()) {
+      String curKey = curEntry.getKey();
       if (this.translationCache.containsTranslationKey(curKey)) {
-        mergeKeyAndTranslation(curKey, curTranslation, systemLanguage);
+        mergeKeyAndTranslation(curKey, curEntry.getValue(), language);
       } else {
-        insertKeyAndTranslation(curKey, curTranslation, systemLanguage);
+        insertKeyAndTranslation(curKey, curEntry.getValue(), language);
       }
     }
   }
 
   /**
-   * Inserts a new translation key.
+   * Stores translations for several languages in the database and the cache within one
+   * transaction.
+   *
+   * @param translationsByLanguage map of languages to their maps of translation keys to values
+   */
+  @Transactional
+  public void updateTranslationsForLanguagesInDBAndCache(
+      final Map<Language, Map<String, String>> translationsByLanguage) {
+    // Languages are processed in the map's iteration order. A key created for one language is
+    // already in the cache when a later language reaches it, so it is merged there instead of
+    // being created a second time.
+    for (Map.Entry<Language, Map<String, String>> curEntry : translationsByLanguage.entrySet()) {
+      updateTranslationsInDBAndCache(curEntry.getValue(), curEntry.getKey());
+    }
+  }
+
+  /**
+   * Inserts a new translation key with its first translation and registers both in the cache.
    *
    * @param key - key
    * @param translationValue - translation value
@@ -125,6 +165,9 @@
     translation.setTranslation(translationValue);
 
     this.systemTranslationKeyPersister.persist(translationKey);
+    // The cache drives the merge-or-insert decision, so the new key and its translation are
+    // registered there right away; otherwise a later update would persist the same label again.
+    this.translationCache.updateCache(key, language.getId(), translationValue, true);
   }
 
   /**
@@ -156,8 +199,8 @@
 
   @Override
   public void initialize() throws Exception {
-    // The system language is set only here; the update methods above rely on initialize having run
-    // first.
+    // The system language is set only here; the system-language update methods rely on initialize
+    // having run first, while the per-language methods take the language from the caller.
     this.systemLanguage = LanguageUtil.getInstance().getSystemLanguage();
   }
 }
